Every test in the landscape video view test builds its own host activity, creates the view with a null attribute set and attaches it, copying the same three lines and the same explanatory comments each time. The touch test also obtains its motion events inline, on long lines, and never recycles them. Please fold this repeated setup into one shared place, so that a future test cannot quietly skip attaching the view, and make the gesture steps read as short, single-purpose lines. The checks themselves, and what each test asserts, must stay exactly as they are.

Right now each of the three tests opens with the same three statements. It builds a Host activity through Robolectric with setup, constructs a CetLandVideoView with the host and a null AttributeSet, and calls host.setContentView(view). The first test carries comments explaining the null AttributeSet and why attaching matters. The other two repeat the code without them. None of the tests uses host for anything after setContentView, so the activity is scaffolding only. The view is what each test needs.

This duplication has a real cost. Attaching the view is not optional here. The comment says attaching gives the view a window, so visibility changes and touch dispatch behave as on screen. A new test that copies only the construction line would build an unattached view and could pass or fail for the wrong reason. Putting the three statements in a private static helper that returns the attached view makes the attached state the only one a test can reach easily. The two comments move with the code and explain it once.

The touch test has a second, smaller awkwardness. Each dispatch line calls MotionEvent.obtain inline with six arguments, and the resulting event is never recycled. A small helper that obtains the event, dispatches it to the target and recycles it turns each gesture step into one readable call and also releases the pooled event. SeekBar does not keep the event after dispatch, so recycling after dispatchTouchEvent returns is safe. The helper takes downTime, eventTime, action, x and y. The meta state stays at the 0 the test passes today.

I considered going further and moving the looper idle into the attach helper. That would make the other two tests idle the main looper before they toggle visibility. It probably does no harm, but it changes what those tests exercise. It would also bury the comment explaining why only the touch test needs real layout coordinates. So the idle call stays in the touch test, right after the view is obtained, where its reason is stated.

The arguments stay exactly as they are. The down event goes to rect.centerX() and rect.top - 4 at time now. The up event goes to rect.centerX() + 10 on the same row at now + 100, with now as the down time for both. Take a bar whose hit rect has its top at 20 and its horizontal center at 100. Today the panel receives a down at (100, 16) and an up at (110, 16). With the helper it receives the same two events in the same order, and the listener counts the same stops. The assertion that stops[0] equals 1 is untouched. The comments on the two dispatch lines still describe what the calls do, so they stay next to them.

The first test no longer declares host. It calls the helper, then runs the same setControlsVisible(false) and true sequence and the same three visibility assertions on progressPanel and video_land_bar_top_panel. The mute test calls the helper and still enables the mute panel before hiding the controls. Its comment about why stays in place. No assertion is removed or loosened. Every findViewById lookup and every expected visibility stays identical.

The edge to watch is imports and types. BaseActivity is still needed, for the Host class and inside the helper. Robolectric, MotionEvent and View are all still used, so no import changes. Both helpers are private static and have no annotation, so JUnit does not treat them as tests. Host stays public static, as Robolectric needs to instantiate it, and its name does not change.

What the suite pins down stays the same. Hiding the controls hides the progress panel, the top bar and an enabled mute panel, and showing them brings the panels back. A touch that starts and ends four pixels above the bar, sent to the panel, ends exactly one tracking gesture. After the cleanup, a new test that needs an attached view or another gesture step can reuse the helpers instead of copying setup. That keeps each test short enough that its assertions remain the visible point of it.

@@ -40,8 +40,11 @@
     public static class Host extends BaseActivity {
     }
 
-    @Test
-    public void controlsHideAndShowTogether() {
+    /**
+     * Builds a Host activity and attaches a fresh CetLandVideoView as its content, as every test
+     * here needs.
+     */
+    private static CetLandVideoView attachedView() {
         BaseActivity host = Robolectric.buildActivity(Host.class).setup().get();
         // A null AttributeSet builds the view with its defaults, as code does when it creates it
         // without XML.
@@ -49,6 +52,22 @@
         // Attaching the view gives it a window, so visibility changes and touch dispatch act as
         // they do on screen.
         host.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Sends one touch event at (x, y) to the target and recycles it afterwards, so each gesture
+     * step reads as a single line.
+     */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    @Test
+    public void controlsHideAndShowTogether() {
+        CetLandVideoView view = attachedView();
         view.setControlsVisible(false);
         assertEquals(View.GONE, view.findViewById(R.id.progressPanel).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.video_land_bar_top_panel).getVisibility());
@@ -60,9 +79,7 @@
 
     @Test
     public void hidingTheControlsHidesTheMutePanel() {
-        BaseActivity host = Robolectric.buildActivity(Host.class).setup().get();
-        CetLandVideoView view = new CetLandVideoView(host, null);
-        host.setContentView(view);
+        CetLandVideoView view = attachedView();
         // The mute panel is enabled first, so it starts visible and hiding the controls has
         // something to hide.
         view.setMuteViewEnable(true);
@@ -74,9 +91,7 @@
 
     @Test
     public void aTouchReleasedJustAboveTheBarStopsTrackingOnce() {
-        BaseActivity host = Robolectric.buildActivity(Host.class).setup().get();
-        CetLandVideoView view = new CetLandVideoView(host, null);
-        host.setContentView(view);
+        CetLandVideoView view = attachedView();
         // Idling runs the pending layout passes, so the bar's hit rect holds real coordinates
         // rather than zeros.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,10 +122,10 @@
         long now = SystemClock.uptimeMillis();
         // The down event lands 4 pixels above the bar's top edge at its horizontal center, outside
         // the bar but in the panel's forwarding band.
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.top - 4, 0));
+        touch(panel, now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.top - 4);
         // The up event moves 10 pixels right on the same row, so the gesture stays in the band
         // from start to end.
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, rect.centerX() + 10, rect.top - 4, 0));
+        touch(panel, now, now + 100, MotionEvent.ACTION_UP, rect.centerX() + 10, rect.top - 4);
         // Exactly one stop: zero would mean the touch never reached the bar, two would mean it
         // ended twice.
         assertEquals(1, stops[0]);
